The tests for turning query rows into document sources cover only one side. Sampling is checked on rows that convert properly, but the ingestion way of filling a row is only checked when it fails on an unsupported column. Nothing pins that an ingested row keeps its whole text and that every row arrives. The sample limits are also tried only where both cut something off. Please cover ingestion of ordinary rows, next to a sample of the same query whose row limit exceeds the rows and whose string limit one value meets exactly. Existing checks must stay.

The class comment promises both uses of a row, ingestion and samples. The only helper here, sample, opens a Calcite connection, runs a query and hands the result set to readRows with a row limit and a string limit. The other route, fillRow with ResultSetProcessor::normalizeJdbcValue, is called once, inside an expectThrows on column B. So the tests say how that route breaks and nothing about what it produces for a row that converts.

That matters because the two routes should differ in one respect that users would notice. A sample may shorten a string; a document that goes into the index must not. If truncation ever leaked from sampling into the row filling, the call that expects an exception would still pass, since it never gets as far as looking at a filled row.

The cause is partly the shape of the helper. Opening the connection, statement, result set and processor is tied to readRows, so a test that wants anything else has to repeat the whole try block, as the unsupported column test does. A third copy for ingestion would work, but I prefer to separate the opening from what is done with it. A small generic read method takes the query and a callback that receives the processor and the result set; sample keeps its signature and becomes one call of it.

The callback needs its own interface because it throws SQLException, which java.util.function.BiFunction does not allow. Wrapping the exception in an unchecked one would only hide the type that the unsupported column test asks for. The generic result lets a callback return rows or, in that test, the exception itself. The resources still close when the callback returns, so everything read from the result set has to be collected inside it; the message of the exception can safely be examined afterwards.

The ingest helper moves through the result set with next, fills a fresh LinkedHashMap for each row and gathers them in a list. A fresh map per row is important: reusing one would make every entry show the last row. It passes the same normalizeJdbcValue reference that the failing case passes, so the good path and the bad path go through the same call. How the connector drives its own ingestion loop is probably similar, but the test only claims what fillRow yields.

For the data I take three rows with ids 1, 2 and 3. The strings are the 26-letter alphabet, its first 20 letters, and b. I cast them to varchar(30), because Calcite may give plain literals of different lengths a common CHAR type and pad the short ones with spaces, which would blur what the limits do. With varchar, b stays a single letter and the 20-letter value really has 20 characters.

Ingesting that query should give three maps, with ids as 1L, 2L and 3L and with the alphabet complete. Sampling it with a row limit of 5 and a string limit of 20 should give three maps too, but the first string ends at t. The second string meets the limit exactly and has to come back whole, and asking for 5 rows when there are 3 must simply return the 3. Today the only sampled query has two rows with a limit of 1, and its 26-letter string is well over the limit of 20, so an off-by-one at the exact length or trouble at the end of the result set would go unseen. Comparing whole lists of maps also catches a missing or extra column.

The unsupported column test keeps all its checks: the type map with only ID, the successful next, 1L from getValue(1), and the SQLException whose message contains column B. For the query values (1, x'0102') it gives the same outcome before and after; the difference is that the lambda returns the exception from expectThrows and the message is checked outside. This leaves one place that knows how a processor is built for a query.

I leave nulls and whole-valued decimals out of the ingestion case. Whether a filled row keeps a key for a null column, or whether 2.00 from a decimal column arrives as a long or a double, still has to be checked against the processor, and a guess in an assertion would be worse than a gap. Text length and row count are what separate the two uses, and those are what the new test pins.

@@ -23,13 +23,34 @@
  */
 public class ResultSetProcessorTests extends ESTestCase {
 
-    private static List<Map<String, Object>> sample(String query, int maxRows, int maxStringSize) throws SQLException {
+    /** What a test does with the processor of a query's open result set. */
+    private interface Reading<T> {
+        T read(ResultSetProcessor processor, ResultSet resultSet) throws SQLException;
+    }
+
+    private static <T> T read(String query, Reading<T> reading) throws SQLException {
         try (Connection connection = DriverManager.getConnection("jdbc:calcite:");
              Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery(query)) {
-            ResultSetProcessor processor = new ResultSetProcessor(resultSet, CalciteSqlDialect.DEFAULT, null);
-            return processor.readRows(maxRows, maxStringSize, new ArrayList<>());
+            return reading.read(new ResultSetProcessor(resultSet, CalciteSqlDialect.DEFAULT, null), resultSet);
         }
+    }
+
+    private static List<Map<String, Object>> sample(String query, int maxRows, int maxStringSize) throws SQLException {
+        return read(query, (processor, resultSet) -> processor.readRows(maxRows, maxStringSize, new ArrayList<>()));
+    }
+
+    /** All rows of the query, filled the way they are for ingestion: without a row or string limit. */
+    private static List<Map<String, Object>> ingest(String query) throws SQLException {
+        return read(query, (processor, resultSet) -> {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (resultSet.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                processor.fillRow(ResultSetProcessor::normalizeJdbcValue, row);
+                rows.add(row);
+            }
+            return rows;
+        });
     }
 
     public void testSampledRowsAreNormalizedTruncatedAndLimited() throws SQLException {
@@ -52,18 +73,26 @@
         assertArrayEquals(new Object[] { 1.5d }, (Object[]) row.get("A"));
     }
 
+    public void testIngestedRowsAreCompleteWhereSamplesAreTruncated() throws SQLException {
+        // varchar, because char literals of different lengths may be padded to the longest one
+        String query = "select * from (values (1, cast('abcdefghijklmnopqrstuvwxyz' as varchar(30))), "
+                + "(2, cast('abcdefghijklmnopqrst' as varchar(30))), (3, cast('b' as varchar(30)))) as t(ID, S)";
+        assertEquals(List.of(Map.of("ID", 1L, "S", "abcdefghijklmnopqrstuvwxyz"), Map.of("ID", 2L, "S", "abcdefghijklmnopqrst"),
+                Map.of("ID", 3L, "S", "b")), ingest(query));
+        // the row limit is above the number of rows, and the second string is exactly as long as the string limit
+        assertEquals(List.of(Map.of("ID", 1L, "S", "abcdefghijklmnopqrst"), Map.of("ID", 2L, "S", "abcdefghijklmnopqrst"),
+                Map.of("ID", 3L, "S", "b")), sample(query, 5, 20));
+    }
+
     public void testUnsupportedColumnFailsOnlyWhenItIsRead() throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:calcite:");
-             Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("select * from (values (1, x'0102')) as t(ID, B)")) {
-            ResultSetProcessor processor = new ResultSetProcessor(resultSet, CalciteSqlDialect.DEFAULT, null);
+        SQLException e = read("select * from (values (1, x'0102')) as t(ID, B)", (processor, resultSet) -> {
             // the column has no field type, so the sample's types leave it out
             assertEquals(Map.of("ID", "long"), processor.fillEsTypes(new LinkedHashMap<>()));
             assertTrue(resultSet.next());
             assertEquals(1L, processor.getValue(1));
-            SQLException e = expectThrows(SQLException.class, () -> processor.fillRow(ResultSetProcessor::normalizeJdbcValue, new LinkedHashMap<>()));
-            assertTrue(e.getMessage(), e.getMessage().contains("column B"));
-        }
+            return expectThrows(SQLException.class, () -> processor.fillRow(ResultSetProcessor::normalizeJdbcValue, new LinkedHashMap<>()));
+        });
+        assertTrue(e.getMessage(), e.getMessage().contains("column B"));
     }
 
     public void testNumbersNarrowToLongOrDoubleOrKeepTheirDigits() {
